A new swipe card can come out with the wrong width. createView takes the width from whatever ScreenMetrics held before the call and only afterwards updates those values from the display, while the height comes from the updated ones. The first card built after the display size changes, or before anything has filled in the metrics, therefore mixes an old width with a new height. Every card should be as wide as the display reports at the moment it is created, with its height worked out as it is today. The comments describing the sizing should match.

createView does two jobs that depend on each other: it brings the static ScreenMetrics fields up to date from the display, and it gives the card's root view its dimensions. At present these are interleaved in the wrong order. The layout params are fetched first and frameParams.width is set from ScreenMetrics.screenWidth, and only then does the method reach for the application context and its display metrics. The existing comment even says so: the width comes from the value held before this call.

The height does not share the problem. It is computed near the end, from ScreenMetrics.screenHeight, the status bar height and the navigation bar height, after screenWidth and screenHeight have been overwritten with displayMetrics.widthPixels and displayMetrics.heightPixels. So one card can carry dimensions from two different moments. When the stored values already match the display nobody notices, which is why the ordering looks harmless.

Take a display that was 1080 by 2340 when the metrics were last stored and is now 2340 by 1080, with a status bar of 75 and a navigation bar of 126. The present lines set the width to 1080, refresh, and then set the height to 1080 + 75 + 126, which is 1281. The result is a card 1080 wide on a display 2340 wide. With the sizing done after the refresh, the width is 2340 and the height is still 1281.

The other case is a static field that nothing has filled in yet. If screenWidth is still 0 when the first card is built on a 1080 by 2340 display, the present code stores 0 as an exact width in the layout params, and the card has a height of 2541 and no width at all. Whether that happens in practice depends on whether something else sets ScreenMetrics earlier, which is probably so but is not something this method should rely on. After the change the same card is 1080 by 2541 regardless.

The fault also hides itself. The call that produces the wrong width stores the right one on its way through, so the next createView reads a good value. Only the first card after a change is wrong and its successors look fine, which makes the symptom easy to dismiss as a layout glitch.

The smallest cure would be to move the single width assignment below the refresh. I prefer to move the whole sizing step there: fetch the params, cast them, set width and height, and hand them back to rootView in one block. The defect exists because the width was separated from the height by a long stretch of unrelated work, and keeping the two side by side makes it hard to reintroduce. I read the width straight from ScreenMetrics.screenWidth and sum the three height fields in one expression, so the reassigned locals screenHeight, statusBarHeight and navHeight and the running totalHeight are no longer needed for this step.

I considered taking displayMetrics.widthPixels directly for the width, or refreshing the metrics when the adapter is constructed. The first works, but it gives width and height different sources again, even if they agree today. The second only shifts the moment at which the value goes stale: MatchFragment2 builds one adapter and keeps it, so the display may well change between construction and a later card. Refreshing on each createView is already what happens, and it is enough once the order is right.

Dropping the early read has one knock-on effect. The local screenWidth was declared there and reused after the refresh for the smallestWidth calculation, so its declaration moves to that later assignment. The value it holds at that point is the same as now, and smallestWidth is still the minimum of the refreshed width and height. The params lookup and the FrameLayout cast now run after the refresh and the log call. The cast asks the same of the layout as before, so this matters only if it fails, in which case the statics have already been updated.

Three pieces of text describe the old order or leave it vague. The comment about reading before the refresh goes away with the code it explains. The class header and the createView Javadoc should both say that the refresh comes first, and the Javadoc should speak of the current display width instead of the stored one. I also extend the comment above the refresh so that the dependency is stated where someone might be tempted to reorder it.

A test should put a deliberately wrong number, such as 1, into ScreenMetrics.screenWidth, call createView, take the holder from the returned view's tag and check that rootView's layout params have the width the display metrics report. It should also check that the height equals the sum of the three ScreenMetrics height fields after the call. A second case with an already correct stored width should give the same result, which pins down that the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Supplies full-screen swipe cards for UserInfo items from layout s2j. createView sizes each card
- * from the static ScreenMetrics values, which it refreshes from the display and logs as a side
- * effect. It stores the ViewHolder as the inflated view's tag and attaches the avatar, name,
+ * Supplies full-screen swipe cards for UserInfo items from layout s2j. createView first refreshes
+ * the static ScreenMetrics values from the display, logging them as a side effect, and only then
+ * sizes the card from them. It stores the ViewHolder as the inflated view's tag and attaches the
+ * avatar, name,
  * address and photo listeners plus the SVGA handlers. bindView puts the UserInfo on rootView's
  * tag, where those listeners read it at tap time. It then fills text and images and starts an SVGA
  * load through the adapter's single SVGAParser.
@@ -185,8 +186,10 @@
     }
 
     /**
-     * Builds one card whose root view width is the stored screen width and whose height is screen
-     * height plus status bar plus navigation bar.
+     * Builds one card whose root view is as wide as the display is at the time of the call and
+     * whose height is screen height plus status bar plus navigation bar. The ScreenMetrics values
+     * are refreshed before the card is sized, so what they held before the call does not affect
+     * its width.
      */
     @Override
     public final View createView() {
@@ -196,17 +199,9 @@
 
         View rootView = holder.rootView;
 
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // The cast requires rootView's parent in s2j to be a FrameLayout.
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
-
-        // Read before the refresh below, so the width comes from the value ScreenMetrics held
-        // before this call.
-        int screenWidth = ScreenMetrics.screenWidth;
-        frameParams.width = screenWidth;
-
         // Refreshes the static ScreenMetrics fields from the application context's display metrics
-        // on every createView, so other readers of ScreenMetrics see the update.
+        // on every createView, so other readers of ScreenMetrics see the update. This has to come
+        // before the card is sized below, which reads the same fields.
         Context appContext = AppContextHolder.getAppContext();
         Context applicationContext = appContext.getApplicationContext();
         Resources resources = applicationContext.getResources();
@@ -214,7 +209,7 @@
 
         ScreenMetrics.screenWidth = displayMetrics.widthPixels;
         ScreenMetrics.screenHeight = displayMetrics.heightPixels;
-        screenWidth = ScreenMetrics.screenWidth;
+        int screenWidth = ScreenMetrics.screenWidth;
         int screenHeight = ScreenMetrics.screenHeight;
         ScreenMetrics.smallestWidth = Math.min(screenWidth, screenHeight);
 
@@ -256,16 +251,18 @@
         String logMessage = sb.toString();
         Log.d(logTag, logMessage);
 
-        screenHeight = ScreenMetrics.screenHeight;
-        statusBarHeight = ScreenMetrics.statusBarHeight;
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // The cast requires rootView's parent in s2j to be a FrameLayout.
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+
+        // Width and height are set together, after the refresh above, so both describe the same
+        // state of the display.
+        frameParams.width = ScreenMetrics.screenWidth;
         // Example: screen height 2340, status bar 75 and navigation bar 126 give a card height of
         // 2541.
-        int totalHeight = screenHeight + statusBarHeight;
-
-        navHeight = ScreenMetrics.navigationBarHeight;
-        totalHeight += navHeight;
-
-        frameParams.height = totalHeight;
+        frameParams.height = ScreenMetrics.screenHeight
+            + ScreenMetrics.statusBarHeight
+            + ScreenMetrics.navigationBarHeight;
 
         rootView.setLayoutParams(frameParams);
         // bindView finds the holder through this tag on the inflated view, while the UserInfo goes
